When a slide-tabs screen reaches its back page, it can pop more than it should. Every idle scroll state after the back page is selected posts another PopBackState. While the enter animation runs, each idle state schedules its own delayed pop. A delayed pop still fires after the fragment's view is gone, so it pops whatever screen is on top by then. Each fragment should pop the back stack at most once. A pending delayed pop should be dropped when the view is destroyed, and a recreated view should start without a leftover pop request.

Today, selecting page 0 sets needPop and locks swiping, and nothing ever clears needPop. The listener in onPageScrollStateChanged posts a PopBackState whenever needPop is true and the state is SCROLL_STATE_IDLE. So every idle transition after the first one posts another pop. The swipe lock probably only blocks touch. A matching SlideTabBackEvent still drives setCurrentItem(0, true) through onEvent, and any scroll that settles again reaches the same branch. Each PopBackState probably removes one back-stack entry, so a second post takes away a screen the user never meant to leave.

The animation branch makes this worse. When animInProgress is true, each idle state builds a fresh Handler and schedules its own runnable 550 ms later. The existing comment already admits that nothing is checked when the runnable fires. Take a pager that settles on page 0 while the enter animation runs and then reports idle a second time within that window. Two runnables are queued, and 550 ms after each one a PopBackState goes out, so two pops arrive. Under the new lines the first idle state schedules one runnable, the second finds it already pending and does nothing, and exactly one pop is posted.

The second case is a view torn down before the delay runs out. Say the view is destroyed 300 ms after the runnable was queued. onDestroyView unregisters from the EventBus, but the runnable is not tied to the bus. About 250 ms later it still posts a PopBackState, and that pops whatever now sits on top. With the new lines, onDestroyView removes the pending runnable from the handler and clears the reference, so no pop follows.

I keep one Handler per fragment in a field and hold the scheduled Runnable in another field. removeCallbacks needs the same handler and the same runnable instance, and the runnable field also shows whether a delayed pop is already pending. Fragments are built on the main thread, so creating the handler at field initialisation binds it to the main looper, the same looper the old code got by creating a handler inside the listener. A single popPosted flag, checked and set in one small method that both paths call, makes the once-only rule hold whether the pop goes out at once or after the delay.

I considered simply resetting needPop after posting. That alone does not cover the delayed path. It also leaves the check spread over two code paths, which is how this duplication crept in. I also considered replacing the fixed 550 ms delay with a post from onAnimationEnd. But TextArticleViewSlide and YouTubeViewSlide override onCreateAnimation, and they probably attach their own listeners, so the base listener may never run for them. The fixed delay stays, and the fix only makes it single and cancellable.

initPager now starts by clearing needPop and popPosted. A fragment whose view comes back from the back stack keeps its fields. If its earlier pop was cancelled in onDestroyView, needPop would still be true on the new pager at page 1, and the first idle state would pop at once. Clearing both at the top of initPager is harmless on the first creation. It is also safe after a real pop, because a popped fragment does not get its view back. Subclasses reach initPager through super.onViewCreated after they set pagerAdapter, and their call order stays as it is.

Some lines stay as they were. The condition still reacts only to SCROLL_STATE_IDLE after page 0 is chosen. The event still carries setNeedSlideLeft(false), and the delay is still 550 ms. I update the doc on needPop, which claimed an idle state posts a pop "from then on", and the comment above the delayed branch, to describe the single, cancellable pop. The header comment still holds as written.

A test should drive the listener by hand. It selects page 0, then reports idle twice with animInProgress false and expects one PopBackState on the bus. It repeats that with animInProgress true, advances the looper past 550 ms and again expects one post. It destroys the view before the delay ends and expects none. Last, it recreates the view, reports an idle state at page 1 and expects no pop.

@@ -33,9 +33,32 @@
     FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Set when page 0 is selected; from then on, an idle scroll state posts PopBackState.
+     * Set when page 0 is selected; from then on, the first idle scroll state posts PopBackState.
      */
     boolean needPop;
+    /**
+     * Set once PopBackState has been posted, so later idle states or a second back event do not
+     * pop a further entry off the back stack.
+     */
+    boolean popPosted;
+    /**
+     * The delayed pop scheduled while the enter animation runs, or null when none is pending.
+     */
+    Runnable pendingPop;
+    final Handler popHandler = new Handler();
+
+    /**
+     * Posts PopBackState at most once for this fragment.
+     */
+    void postPopBackState() {
+        if (popPosted) {
+            return;
+        }
+        popPosted = true;
+        PopBackState popBackState = new PopBackState();
+        popBackState.setNeedSlideLeft(false);
+        EventBus.getDefault().post(popBackState);
+    }
     /**
      * True between the start and end of this fragment's enter animation, using the listener
      * attached in onCreateAnimation. While true, the pop is deferred.
@@ -61,6 +84,9 @@
     }
 
     public void initPager() {
+        // A view recreated from the back stack starts without a leftover pop request.
+        needPop = false;
+        popPosted = false;
         pager.setAdapter(pagerAdapter);
         // Opens on the content page, so the back page at index 0 is reached only by swiping left
         // or through onEvent.
@@ -84,24 +110,21 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // pop once the pager has settled on the back page
-                if (needPop && i == ViewPager.SCROLL_STATE_IDLE) {
+                if (needPop && !popPosted && i == ViewPager.SCROLL_STATE_IDLE) {
                     // While the enter animation runs, the same event is posted from a Handler 550
-                    // ms later instead of at once. The flag is not checked again when that delayed
-                    // post fires.
+                    // ms later instead of at once. Only one delayed pop is scheduled, and it is
+                    // dropped if the view is destroyed before it fires.
                     if (!animInProgress) {
-                        PopBackState popBackState = new PopBackState();
-                        popBackState.setNeedSlideLeft(false);
-                        EventBus.getDefault().post(popBackState);
-                    } else {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        postPopBackState();
+                    } else if (pendingPop == null) {
+                        pendingPop = new Runnable() {
                             @Override
                             public void run() {
-                                PopBackState popBackState = new PopBackState();
-                                popBackState.setNeedSlideLeft(false);
-                                EventBus.getDefault().post(popBackState);
+                                pendingPop = null;
+                                postPopBackState();
                             }
-                        }, 550);
+                        };
+                        popHandler.postDelayed(pendingPop, 550);
                     }
                 }
             }
@@ -122,6 +145,11 @@
         // Pairs with the register in onViewCreated, so a view recreated from the back stack
         // registers once again.
         EventBus.getDefault().unregister(this);
+        // A delayed pop must not fire after the view is gone, or it would pop another screen.
+        if (pendingPop != null) {
+            popHandler.removeCallbacks(pendingPop);
+            pendingPop = null;
+        }
         super.onDestroyView();
     }
 
